The shingle hash can only be taken over the first tokens of an array, while the helper that joins shingle text accepts any starting token. Code that wants hashes for later shingles must copy the array or redo the modular arithmetic itself, which is easy to get wrong. Let callers hash a shingle at any position, and offer every shingle of a text to the bounded heap in one call, including shingles of a single token. Raising to the power zero should give 1 rather than recurse without end. Existing calls must keep their results.

The two halves of a shingle fingerprint do not line up today. shingle takes tokens, a tokenLoc and a shingleSize, so it can join text anywhere in the array. hashShingles takes only tokens and shingleSize; it seeds its state from tokens[0] and loops from index 1, so it always describes the start of the array. Anyone who wants the hash that belongs to a later shingle has nothing in this class to ask.

The need is real in the program: ShingleFingerprinter calls modPow(5, 16785407L) and then offers shingles of 6 tokens at a moving position. That literal is the same value as the private SEED, and 5 is one less than the shingle size, so the sliding arithmetic is probably carried out over there with a copied constant. The knowledge of how the hash is built belongs beside SEED and PRIME.

The smallest missing piece is a hashShingles that also takes tokenLoc, in the same argument order as shingle. The two-argument form then passes 0 for the location. With tokenLoc 0 the new body seeds from tokens[0] and loops from 1 while the index is below shingleSize, exactly the indexes used today. Even the odd case of a shingleSize of 0 still returns the reduced hash of the first token, because the loop simply never runs.

Hashing each position from scratch would be enough for correctness, but it repeats shingleSize - 1 multiplications for tokens already processed at the previous position. The hash is a polynomial in SEED, so moving one token to the right only means removing the first term, multiplying what remains by SEED and adding the new token. I want that step in the class, but private, since it needs a weight derived from SEED and a caller should not have to supply one.

The public entry for the sliding case is therefore offerShingles, which walks the whole array and hands each hash and its joined text to offerBounded. I considered returning an array of hashes instead, but every caller would then have to pair the hashes with their text again, which is the bookkeeping I want to remove. The k, m and heap parameters keep the meaning they have in offerBounded, and its rules for dropping or polling entries are not touched.

To keep the direct and the rolled hash from drifting apart, both should go through the same two small helpers. tokenResidue adds the 2^31 - 1 shift and reduces mod PRIME; appendToken does one multiply-and-add step. The shift appears twice as a bare number today, so it becomes TOKEN_SHIFT next to PRIME. The expressions are the same ones, with the same reductions in the same order, so the values from hashShingles do not move.

A small example shows the gap. Take tokens a b c d whose shifted hashes reduce to 1, 2, 3 and 4, with shingles of two tokens. Today hashShingles(tokens, 2) gives 1 * 16785407 + 2 = 16785409, which is the hash for a b, and no argument makes it describe b c. With a location of 1 the new form gives 2 * 16785407 + 3 = 33570817. Rolling reaches the same number: the weight is 16785407, 16785409 - 16785407 leaves 2, and one more step gives 33570817.

The subtraction needs care because Java's remainder keeps the sign. Suppose the outgoing residue is 63 and the next one is 20000000. The first hash is 63 * 16785407 + 20000000 = 1077480641, which reduces to 3673282. Taking away 1057480641 leaves -1053807359, and adding PRIME once brings it back to 20000000, the correct remainder. Without that correction the following step could return a negative number where the direct hash is positive, and the heap would receive a different value for the same text.

Overflow is not a new concern. The comment on PRIME already relies on p * p staying below 2^62, and the only new product is a residue times the weight, both smaller than PRIME in magnitude. The result is reduced before the subtraction, so the difference is small as well.

Shingles of one token expose a gap in modPow. The weight is SEED to the power shingleSize - 1, which is 0 here, and the present comment requires an exponent of at least 1. With 0 the first test fails, the even branch is taken, and the call repeats with 0 >> 1, still 0, until the stack runs out. Returning 1 for 0 is the ordinary mathematical answer and fits this use: the state minus the outgoing residue is 0, and the rolled hash is just the incoming token. I prefer this to a special case inside offerShingles. Positive exponents never reach 0, because the recursion stops at 1 first, so modPow(5, 16785407L) is unaffected. Negative exponents remain out of contract.

The walk itself has two boundary cases. An array shorter than shingleSize contains no full shingle, so nothing is offered and shingle is never asked for text it cannot build. A shingleSize below 1 has no meaning for a sliding shingle, so it is rejected through requireArgument before any hashing. When the array length equals shingleSize there is exactly one position, which the first offer covers, and the loop does not start.

One corner deserves an honest note. If Tokenizer.hashToken returns an int, as it probably does, the lowest int shifts to -1 and leaves a negative residue. A direct hash can then come out negative while the rolled one is its counterpart larger by PRIME. Normalising that in hashShingles would change results that callers get now, so I leave it and state the condition in the comment on the rolling step.

I do not plan to move ShingleFingerprinter over as part of this. It passes 6 as the id for the first shingle of 6 tokens and tokenize.length for the later ones, whereas offerShingles uses a single m for every entry. Switching would change the id of the first entry, and that decision belongs to its own task. The class comment should mention hashing at any position and offering all shingles, since it describes what these helpers can do.

Tests should pin the agreement between the two routes: for ordinary tokens, the entries from offerShingles with a large enough k should match those built by calling the located hashShingles and shingle at each position. Four distinct tokens with size 2 should produce positions 0, 1 and 2. Size 1, size equal to the array length, and an array that is too short each need a case, as does a size of 0 being refused. I would also check that hashShingles(tokens, n) equals the new form at location 0, that modPow(0, x) is 1, and that modPow(3, 2) is still 8.

@@ -1,8 +1,8 @@
 /*
  * Static precondition checks that throw with messages formatted by AdUtil.lenientFormat. The class
- * also has helpers that join token shingles, hash them with a modular rolling hash and keep a
- * bounded heap of CacheKey3 entries. INSTANCE also serves as a Callback2 that starts a
- * CallbackListener.
+ * also has helpers that join token shingles, hash them at any position with a modular rolling
+ * hash and offer one or all of them to a bounded heap of CacheKey3 entries. INSTANCE also serves
+ * as a Callback2 that starts a CallbackListener.
  */
 package app.ads3;
 
@@ -102,13 +102,19 @@
 	// Large prime modulus. Avoids overflow because p * p < 2^62.
 	private static final long PRIME = 1073807359L;
 
+	// Added to every token hash before reduction, 2^31 - 1.
+	private static final long TOKEN_SHIFT = 2147483647L;
+
 	/**
 	 * Recursive square-and-multiply of the modulus argument to the exponent, mod PRIME; exponent
-	 * must be at least 1. For example, modPow(3, 2) calls modPow(1, 4) = 4, then 4 * 2 = 8.
+	 * must not be negative, and 0 gives 1. For example, modPow(3, 2) calls modPow(1, 4) = 4, then
+	 * 4 * 2 = 8.
 	 */
 	public static long modPow(int exponent, long modulus)
 	{
-		if (exponent == 1)
+		if (exponent == 0)
+			return 1;
+		else if (exponent == 1)
 			return modulus;
 		else if ((exponent & 1) == 0)
 			return modPow(exponent >> 1, (modulus * modulus) % PRIME)
@@ -125,18 +131,52 @@
 	 */
 	public static long hashShingles(String[] tokens, int shingleSize)
 	{
-		// Each token hash is shifted by 2^31 - 1 before reduction.
-		long state = (Tokenizer.hashToken(tokens[0]) + 2147483647L) % PRIME;
-
-		for (int i = 1; i < shingleSize; i++)
-		{
-			final long temp = (state * SEED) % PRIME;
-			final long marker = (Tokenizer.hashToken(tokens[i]) + 2147483647L)
-				% PRIME;
-			state = (temp + marker) % PRIME;
+		return hashShingles(tokens, 0, shingleSize);
+	}
+
+	/**
+	 * Same hash over the shingleSize tokens that start at tokenLoc, which are the tokens that
+	 * shingle joins for the same arguments. tokens must hold at least tokenLoc + shingleSize
+	 * entries. For example, tokens a b c d with tokenLoc 1 and shingleSize 2 hash b and c.
+	 */
+	public static long hashShingles(String[] tokens, int tokenLoc, int shingleSize)
+	{
+		final int shingleMark = tokenLoc + shingleSize;
+		long state = tokenResidue(tokens[tokenLoc]);
+
+		for (int i = tokenLoc + 1; i < shingleMark; i++)
+		{
+			state = appendToken(state, tokens[i]);
 		}
 
 		return state;
+	}
+
+	/**
+	 * Moves a shingle hash one token to the right: outgoing leaves at the front and incoming joins
+	 * at the end. weight is SEED to the power shingleSize - 1, the factor of the first token. The
+	 * result equals hashShingles at the new position as long as no shifted token hash is negative.
+	 */
+	private static long rollShingle(long state, String outgoing, String incoming, long weight)
+	{
+		long rest = (state - tokenResidue(outgoing) * weight % PRIME) % PRIME;
+		// The remainder keeps the sign, so bring a negative difference back into range.
+		if (rest < 0)
+			rest += PRIME;
+		return appendToken(rest, incoming);
+	}
+
+	// Shifts the hash of a token and reduces it mod PRIME.
+	private static long tokenResidue(String token)
+	{
+		return (Tokenizer.hashToken(token) + TOKEN_SHIFT) % PRIME;
+	}
+
+	// One Horner step: multiplies the state by SEED and adds the shifted token hash.
+	private static long appendToken(long state, String token)
+	{
+		final long temp = (state * SEED) % PRIME;
+		return (temp + tokenResidue(token)) % PRIME;
 	}
 
 	/**
@@ -163,6 +203,31 @@
 		}
 	}
 
+	/**
+	 * Offers every shingle of shingleSize neighbouring tokens to the heap, from left to right and
+	 * each with id m, under the rules of offerBounded. Tokens a b c d with shingleSize 2 offer
+	 * "a b", "b c" and "c d". Nothing is offered when there are fewer than shingleSize tokens;
+	 * shingleSize must be at least 1.
+	 */
+	public static void offerShingles(int k, String[] tokens, int shingleSize, int m,
+			PriorityQueue heap)
+	{
+		requireArgument("shingleSize must be at least 1", shingleSize >= 1);
+		if (tokens.length < shingleSize)
+			return;
+
+		final long weight = modPow(shingleSize - 1, SEED);
+		final int last = tokens.length - shingleSize;
+		long state = hashShingles(tokens, 0, shingleSize);
+		offerBounded(k, state, shingle(tokens, 0, shingleSize), m, heap);
+
+		for (int i = 1; i <= last; i++)
+		{
+			state = rollShingle(state, tokens[i - 1], tokens[i + shingleSize - 1], weight);
+			offerBounded(k, state, shingle(tokens, i, shingleSize), m, heap);
+		}
+	}
+
 	public static String shingle(String[] tokens, int tokenLoc, int shingleSize)
 	{
 	int shingleMark = tokenLoc + shingleSize;
